The sheet-tab popup pointer forgets the offset it was asked for. If the view is drawn once while too narrow, the limited position replaces the requested one, and the tip stays misplaced after the view grows. New offsets and outline widths also do not appear until something else redraws the view, and the first frame after a width change fills the triangle with the old width. The pointer should always follow the requested offset as far as the current width allows, even for extreme values, show new settings without outside help, and look the same on every frame.

The pointer has two inputs from its callers, a horizontal offset and an outline width, and both are plain fields that the setters fill. The drawing code then treats the offset field, and the one paint it uses, as working storage. That is the common cause of the lost offset and the differing frames: a frame leaves traces behind, and the next frame starts from those traces instead of from what the caller asked for.

The offset is the clearest case. When `centerOffset + halfPWidth` falls outside the range that keeps the triangle inside the view, `onDraw` assigns the limited value back to `centerOffset`. The field comment even says so. After that the request is gone, and a later frame at a larger width has no way to recover it. Limiting is right, since the triangle must stay inside; storing the limited result as though the caller had chosen it is not.

Take a view 100 pixels wide and a requested offset of 60. The half width is 50 and the half base is 10, so 110 exceeds 90 and the present code stores 40, which puts the tip at x 90. If the view then becomes 200 wide, the half width is 100 and the half base is 20. The stored 40 gives 140, which is within 180, so the tip is drawn at 140. The caller asked for 60, which fits at that width and should give 160. With the request kept intact, the first frame still has its tip at 90 and the second has it at 160.

The second trace is in the paint. `fillPaint` serves both passes, and its stroke width is set only after the fill has been drawn. The fill uses `FILL_AND_STROKE`, so the stroke width matters to it as well. With a requested width of 4, the first frame fills with the paint's initial width of 0 and outlines with 4, while the second frame fills with the 4 left over from the first. The difference is small, mostly at the ends of the base where the outline stops, but two frames with identical settings should not differ. Likewise, going from 2 to 6 gives one frame that fills with 2 and outlines with 6.

The third gap is in the setters, which only store their argument. Neither asks for a redraw, so a caller who moves the tip while the popup is showing sees nothing until the view is redrawn for some other reason. I make each setter call `invalidate()` when the value really changes. Comparing first keeps a caller that sets the same offset repeatedly, for instance during a scroll, from causing needless frames. That comparison is only sound because the field now holds the request: if it still held a limited value, equality would say nothing reliable about what the caller last asked for.

For the offset I compute the limited value into a local on each draw and leave the field alone. Limiting in the setter is an alternative, but the setter may run before the view has a size, and it would lose the request in the same way. Keeping a second field for the limited value would work too, yet it would be one more piece of state to keep in step with the width, and the calculation is only a few integer operations. A small helper that returns the allowed offset for the current rectangle states the rule once and changes nothing.

I write the helper as a lowest and a highest offset and compare `centerOffset` with them directly. For ordinary values this gives exactly the present limits: at width 100 the range is -40 to 40, both ends included. It differs only at the extremes. Today an offset of `Integer.MAX_VALUE` overflows when the half width is added, looks like a large negative number, and sends the tip to the left edge. Compared without that addition, it goes to the right edge, which is the side it names. That is part of following the request as far as the width allows.

For the paint I could simply move the width assignment above the fill, but the single paint would still be switched between two colours and two styles in every frame, and that switching is how the ordering problem arose. Two paints, one for the fill and one for the outline, can each get their colour and style once in `initPaint`, and only the width is left to apply. The initial 0x77000000 colour has no visible effect today, because `onDraw` sets another colour before it draws anything, so it can give way to the real ones.

Both paints receive the width before either pass. I choose that over leaving the fill at width 0 because it matches what every frame after the first already shows; only the odd first frame changes. The rule that a width of 0 keeps the current one stays as it is, and I keep applying the width at draw time so that a value replaced before any frame is drawn still has no effect. Negative widths are still ignored.

The path itself needs little. Both passes trace the same two slanted sides, and only the fill goes on to close the base. Sharing that tracing means the fill and the outline cannot end up with different corner positions now that these come from locals. The colours, the clipping and the open base of the outline remain as they are, and so does the swallowing of exceptions around the drawing.

One point remains to be checked among the callers. `invalidate()` belongs on the UI thread, and the setters have so far been harmless from any thread. Code that positions a popup pointer probably runs on the UI thread anyway. Calling a setter before the view is attached is fine, since the first draw picks the value up regardless.

A test should draw at width 100 with an offset of 60, widen the view to 200, draw again and find the tip at 160. It should do the same with -60, where the tip goes from 10 to 40. It should also render two consecutive frames with a stroke width of 4 and compare them pixel for pixel, and check that a changed offset requests a redraw while an equal one does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a downward-pointing triangle as the pointer of a sheet-tab popup, filled light gray and
  * outlined along its two slanted sides. Callers set centerOffset to move the tip horizontally and
- * strokeWidth for the outline; onDraw clamps the offset so the triangle stays inside the view.
+ * strokeWidth for the outline; a changed value requests a redraw. The requested offset is kept as
+ * given, and each draw limits it to the current width so the triangle stays inside the view.
  */
 package com.dalnevia.office.excel.ui;
 
@@ -18,25 +19,32 @@
     private Rect tempRect = new Rect();
     private Path pointerPath = new Path();
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Horizontal shift of the triangle from the view center, in pixels; onDraw writes the clamped
-     * value back.
+     * Requested horizontal shift of the triangle from the view center, in pixels; drawing limits
+     * it to the view but never changes it.
      */
     private int centerOffset = 0;
     /**
-     * 0 keeps the paint's current stroke width.
+     * 0 keeps the current stroke width of both paints.
      */
     private int strokeWidth = 0;
 
     /* 设置居中偏移 */
     public void setCenterOffset(int centerOffset) {
-        this.centerOffset = centerOffset;
+        if (this.centerOffset != centerOffset) {
+            this.centerOffset = centerOffset;
+            this.invalidate();
+        }
     }
 
     /* 设置边框的宽度 */
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            this.invalidate();
+        }
     }
 
     /* 构造函数 */
@@ -55,11 +63,38 @@
     // 描画对象初始化
     private void initPaint() {
         try {
-            this.fillPaint.setColor(0x77000000);
+            this.fillPaint.setColor(0xFFE5E6E6);
+            this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+            this.borderPaint.setColor(0xFFD7D7D7);
+            this.borderPaint.setStyle(Paint.Style.STROKE);
         }
         catch (Throwable ex) {
             // NA
         }
+    }
+
+    // 计算当前宽度所允许的偏移
+    private int limitCenterOffset(int halfPWidth, int halfPointWidth) {
+        final int minOffset = (this.tempRect.left + halfPointWidth) - halfPWidth;
+        final int maxOffset = (this.tempRect.right - halfPointWidth) - halfPWidth;
+
+        if (this.centerOffset < minOffset) {
+            return minOffset;
+        }
+        else if (this.centerOffset > maxOffset) {
+            return maxOffset;
+        }
+
+        return this.centerOffset;
+    }
+
+    // 创建指针两条斜边的路径
+    private void traceSides(int baseRight, int tipX, int baseLeft) {
+        this.pointerPath.reset();
+        this.pointerPath.moveTo(baseRight, this.tempRect.top);
+        this.pointerPath.lineTo(tipX, this.tempRect.bottom);
+        this.pointerPath.lineTo(baseLeft, this.tempRect.top);
     }
 
     // 绘制工作簿弹出窗口的指针
@@ -71,9 +106,7 @@
             this.getDrawingRect(this.tempRect);
             canvas.clipRect(this.tempRect);
 
-            // 创建工作簿弹出窗口指针路径
-            this.pointerPath.reset();
-
+            // 计算工作簿弹出窗口指针的尺寸
             // The triangle's base is one fifth of the view width. Example: width 100 gives base
             // 20, left1 40, half width 50, half base 10, so the base spans x 40 to 60 and the tip
             // is at x 50 before the offset.
@@ -82,41 +115,28 @@
             int halfPWidth = this.tempRect.width() / 2;
             int halfPointWidth = pointerWidth / 2;
 
-            // 检查并修改偏移
-            if (centerOffset + halfPWidth < this.tempRect.left + halfPointWidth) {
-                centerOffset = (this.tempRect.left + halfPointWidth) - halfPWidth;
-            }
-            else if (centerOffset + halfPWidth > this.tempRect.right - halfPointWidth) {
-                centerOffset = (this.tempRect.right - halfPointWidth) - halfPWidth;
+            // The limited offset serves this draw only; centerOffset keeps the caller's request.
+            final int offset = this.limitCenterOffset(halfPWidth, halfPointWidth);
+            final int baseRight = this.tempRect.right - left1 + offset;
+            final int baseLeft = this.tempRect.left + left1 + offset;
+            final int tipX = halfPWidth + offset;
+
+            // Both paints take the width before anything is drawn, so all frames look the same.
+            if (this.strokeWidth > 0) {
+                this.fillPaint.setStrokeWidth(this.strokeWidth);
+                this.borderPaint.setStrokeWidth(this.strokeWidth);
             }
 
-            this.pointerPath.moveTo(this.tempRect.right - left1 + centerOffset, this.tempRect.top);
-            this.pointerPath.lineTo(halfPWidth + centerOffset, this.tempRect.bottom);
-            this.pointerPath.lineTo(this.tempRect.left + left1 + centerOffset, this.tempRect.top);
-            this.pointerPath.lineTo(this.tempRect.right - left1 + centerOffset, this.tempRect.top);
+            // 填充工作簿弹出窗口指针背景
+            this.traceSides(baseRight, tipX, baseLeft);
+            this.pointerPath.lineTo(baseRight, this.tempRect.top);
             this.pointerPath.close();
-
-            // 填充工作簿弹出窗口指针背景
-            this.fillPaint.setColor(0xFFE5E6E6);
-            this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawPath(this.pointerPath, fillPaint);
-
-            // 创建工作簿弹出窗口指针边框
-            this.fillPaint.setColor(0xFFD7D7D7);
-            if (this.strokeWidth > 0) {
-                this.fillPaint.setStrokeWidth(strokeWidth);
-            }
-
-            // The outline path leaves the base open, so only the two slanted sides are stroked.
-            this.pointerPath.reset();
-            this.pointerPath.moveTo(this.tempRect.right - left1 + centerOffset, this.tempRect.top);
-            this.pointerPath.lineTo(halfPWidth + centerOffset, this.tempRect.bottom);
-            this.pointerPath.lineTo(this.tempRect.left + left1 + centerOffset, this.tempRect.top);
+            canvas.drawPath(this.pointerPath, this.fillPaint);
 
             // 绘制工作簿弹出窗口指针边框
-            this.fillPaint.setStyle(Paint.Style.STROKE);
-
-            canvas.drawPath(this.pointerPath, fillPaint);
+            // The outline path leaves the base open, so only the two slanted sides are stroked.
+            this.traceSides(baseRight, tipX, baseLeft);
+            canvas.drawPath(this.pointerPath, this.borderPaint);
             canvas.restoreToCount(saveCount);
         }
         catch (Throwable ex) {
